The month view repeats the same code in five places: GetPrevious, GetNext, GetStart, GetEnd and CreateXML each turn the requested date into a calendar in the session's time zone. They fall back to now when the date is missing or cannot be parsed. Any fix to that rule has to be made five times. The rule should live in one place, with no change to the dates or XML produced.

Each of the four navigation methods and CreateXML prepares its calendar the same way. It creates a Calendar in the session's time zone. If m_requestedDate is neither null nor empty, it parses that date with m_dateFormat and sets the calendar to it. A ParseException is swallowed, so the calendar stays at the current time. About a dozen lines are copied verbatim each time. The only comment that explains the swallowed exception sits in GetPrevious and points at "the methods below". The copies can drift apart: if someone later changes the fallback in one method, for example trimming the input or logging the failure, the next and previous links could start from a different day than the grid that CreateXML draws.

I plan to move the block into one private method in this class that returns the prepared calendar. Every caller then has a single line that gets it. The explaining comment moves onto that method and becomes true for all callers, rather than being a pointer from one method to the others. I make the method private and give it a name that is unlikely to clash with anything inherited from CalendarDisplayGenerator. It is an internal detail, and OTPClientMonth only constructs the generator and calls CreateXML.

I keep returning a calendar rather than a parsed Date, because a Date helper would leave each caller still creating the time-zone calendar. Merging the four navigation methods into one parameterised method is not a good fit either. They differ in which Set method they call and in whether the result is formatted with m_dateFormat or m_dateTimeFormat, so a shared body would need flags and would obscure that difference. CreateXML also needs the calendar itself, since it saves the requested time, moves to the grid's end, then resets and moves to its start. A calendar-returning helper serves it unchanged.

Behaviour must stay identical. The helper creates a new calendar on every call, just as each method does now, so CreateXML's saveDate, SetEndOfMonth and SetStartOfMonth sequence and the later per-day loop act on a calendar exactly as before. When m_requestedDate is null or "", every method works from now, as today. When it is text that m_dateFormat cannot parse, the exception is still swallowed and the result is computed from now. When it parses, for a date in the middle of a month, GetPrevious still returns that date moved one month back, and GetStart still returns the Sunday-started week holding the 1st, formatted with m_dateTimeFormat. The blank line after each parse block stays, so the surrounding layout is unchanged.

A test should pin down the three cases for each public method: a null date, an unparsable date, and a valid date. Results should be compared with those produced before the refactor. For CreateXML, the month element's date attribute and the first and last week dates for a valid requested date show that the grid bounds did not move.

@@ -41,23 +41,30 @@
 		m_bShowCustomFields = session.MonthShowCustomFields();		
 	}
 	
+	// Returns a new calendar in the session's time zone set to the requested date. A parse failure
+	// is swallowed and the calendar stays at the current time, as for a null or empty date, so a
+	// bad date navigates from today.
+	private Calendar CreateRequestedCalendar()
+	{
+		Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
+		if (( m_requestedDate != null ) && ( !m_requestedDate.equals("") ) )
+		{
+			try
+			{
+				Date reqDate = m_dateFormat.parse(m_requestedDate);
+				cal.setTime(reqDate);
+			}
+			catch (ParseException e)
+			{
+			}
+		}
+		return cal;
+	}
+
 	//	overridden to set the requested date to the previous month	
 	public String GetPrevious()
 	{
-		Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-		// A parse failure is swallowed and cal stays at the current time, so a bad date navigates
-		// from today; the same pattern repeats in the methods below.
-		if (( m_requestedDate != null ) && ( !m_requestedDate.equals("") ) )
-    	{
-	    	try
-	    	{
-            	Date reqDate = m_dateFormat.parse(m_requestedDate);
-            	cal.setTime(reqDate);
-	    	}
-        	catch (ParseException e)
-    		{
-     		}
-    	}
+		Calendar cal = CreateRequestedCalendar();
 		
 		SetPreviousMonth(cal);
 		return m_dateFormat.format(cal.getTime());		 
@@ -66,18 +73,7 @@
 	//	overridden to set the requested date to the next month	
 	public String GetNext()
 	{
-		Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-		if (( m_requestedDate != null ) && ( !m_requestedDate.equals("") ) )
-    	{
-	    	try
-	    	{
-            	Date reqDate = m_dateFormat.parse(m_requestedDate);
-            	cal.setTime(reqDate);
-	    	}
-        	catch (ParseException e)
-    		{
-     		}
-    	}
+		Calendar cal = CreateRequestedCalendar();
 		
 		SetNextMonth(cal);
 		return m_dateFormat.format(cal.getTime());		 
@@ -85,18 +81,7 @@
 
 	public String GetStart()
 	{
-		Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-		if (( m_requestedDate != null ) && ( !m_requestedDate.equals("") ) )
-    	{
-	    	try
-	    	{
-            	Date reqDate = m_dateFormat.parse(m_requestedDate);
-            	cal.setTime(reqDate);
-	    	}
-        	catch (ParseException e)
-    		{
-     		}
-    	}
+		Calendar cal = CreateRequestedCalendar();
 		
 		// Unlike GetPrevious and GetNext, the grid bounds are formatted with the date-time pattern
 		// rather than the date pattern.
@@ -106,18 +91,7 @@
 	
 	public String GetEnd()
 	{
-		Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-		if (( m_requestedDate != null ) && ( !m_requestedDate.equals("") ) )
-    	{
-	    	try
-	    	{
-            	Date reqDate = m_dateFormat.parse(m_requestedDate);
-            	cal.setTime(reqDate);
-	    	}
-        	catch (ParseException e)
-    		{
-     		}
-    	}
+		Calendar cal = CreateRequestedCalendar();
 		
 		SetEndOfMonth(cal, Calendar.SUNDAY);
 		return m_dateTimeFormat.format(cal.getTime());		 
@@ -132,19 +106,7 @@
 		Element monthE = xmlDoc.createElement("month"); //$NON-NLS-1$
 		rootE.appendChild(monthE);
 	
-		Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-		
-		if (( m_requestedDate != null ) && ( !m_requestedDate.equals("") ) )
-    	{
-	    	try
-	    	{
-            	Date reqDate = m_dateFormat.parse(m_requestedDate);
-            	cal.setTime(reqDate);
-	    	}
-        	catch (ParseException e)
-    		{
-     		}
-    	}
+		Calendar cal = CreateRequestedCalendar();
 		
 		// saveDate keeps the requested day because SetEndOfMonth moves cal; cal is reset to it
 		// before moving back to the grid start.
